Exchanging points for a product sends a request every time it is asked to, even when the very same exchange is still waiting for its answer. A double tap on a slow connection can therefore spend the points twice and order the product twice. While an exchange is unanswered, a second one on the same service with the same product, address and amount should not go out, and its listener should be told at once that it failed. Once the first is answered or fails, the same exchange must be possible again. Exchanges that differ in any value must keep working side by side.

integralExchange builds a request from productId, addressId and amount and enqueues it straight away. Nothing in the method remembers that an equal request has just gone out. The callback only hands the response or the throwable to ServiceHelper together with the listener, so as far as this code is concerned two calls a few milliseconds apart are two independent exchanges.

That matters because an exchange is an action and not a lookup. It is sent as a GET with all three values in the query string, and those values carry nothing that marks the second request as a repeat of the first. The server probably has no reliable way to tell a double tap from a customer who really wants the item twice, unless it applies some rule of its own that I would have to check.

Take integralExchange(7, 3, 1, a) followed by integralExchange(7, 3, 1, b) before the first answer arrives. Today both requests are enqueued, and if the server accepts both, the user pays for two items after meaning to order one. With the new lines the first call stores the key "7/3/1" and is sent. The second finds the key already stored, sends nothing, and b receives an IllegalStateException through ServiceHelper. If integralExchange(7, 3, 2, c) comes in at the same moment, its key is "7/3/2", so it goes out normally.

I build the key from all three values on purpose. Blocking on the product alone would also stop someone who sends the same product to two addresses, which is a reasonable thing to do and works today. A repeated tap on one button carries identical values, so the narrow key catches the accident and leaves the rest alone. The slash between the numbers keeps combinations apart: 1, 23 and 4 cannot collapse into the same text as 12, 3 and 4.

The second listener has to hear something. Dropping the call silently would be shorter, but a screen that shows a progress indicator until its listener is called would then probably wait forever. Reporting a failure is also accurate, because that second exchange really was not made. I use the same ServiceHelper.useServiceListener path with a throwable that onFailure already uses, so the listener needs no new method to implement.

I also considered attaching the second listener to the pending request, so that both get the one real answer. I decided against it. Both listeners would then report success, which on a screen probably means two confirmations for one order. An error body in Retrofit can also be read only once, so the second listener might find it empty if the helper reads it. Refusing the repeat keeps one request tied to one listener.

The order inside the callback needs care. The key has to be taken out before the listener is told, not after. A listener that offers a retry and calls integralExchange again from within its own callback would otherwise be refused by the exchange that has just finished. Releasing first also means that an exception thrown by a listener cannot leave the key behind and block that exchange for as long as the service lives. To keep the key and its release together I give the exchange a small callback class of its own, ExchangeCallback, instead of the anonymous one.

Both outcomes have to release the key. Retrofit ends an enqueued call with either onResponse or onFailure, and a cancelled call or a request that cannot be built ends in onFailure as well, so covering these two methods is enough. An HTTP error status arrives through onResponse and so frees the key too. The set is synchronized because the answer may come in on a different thread from the one that made the call, and the return value of add makes the check and the claim a single step.

There are limits I accept. The set belongs to one IntegralService instance, so if callers create a fresh service for every tap the guard does not help them; how they hold the service still has to be checked. After a timeout the server may have carried out the exchange although the app sees a failure, and a manual retry then goes out again. Only the server can settle that case, and refusing retries here would hurt people whose request never arrived.

A test should pin down that two equal exchanges in a row produce one request, and that the second listener gets the failure while the first is still pending. It should then answer the first with a response, and in a separate case with a failure, and show that the same values are sent again each time. One more case should repeat the exchange from inside the listener, since that is what the release order protects. Finally, changing the product, the address or the amount alone should each give a second request.

@@ -7,6 +7,10 @@
 import com.zalnonex.app.pandah4a.service.helper.ServiceHelper;
 import com.zalnonex.app.pandah4a.service.helper.listener.ServiceListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,6 +19,12 @@
  * 积分模块接口
  */
 public class IntegralService extends BaseService<IntegralApi> {
+    /**
+     * Keys of the exchanges that were sent and are not answered yet. The set is synchronized because
+     * an answer may arrive on another thread than the one that sent the exchange.
+     */
+    private final Set<String> pendingExchanges = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Passing IntegralApi.class keeps getApi() typed to the interface this class calls.
      */
@@ -47,6 +57,10 @@
 
 	/**
 	 * 兑换商品
+	 * <p>
+	 * While an exchange waits for its answer, a second one with the same product, address and amount
+	 * is not sent. Its listener is handed an {@link IllegalStateException} as the failure right away.
+	 * Once the first exchange is answered or has failed, the same exchange can be made again.
 	 *
 	 * @param productId       {@link Long } 商品id
 	 * @param addressId       {@link Long } 收货地址id
@@ -56,17 +70,16 @@
 	public void integralExchange(long productId, long addressId, int amount, @NonNull ServiceListener serviceListener) {
 		// The exchange is a GET, and all three values go in the query string. The amount is not
 		// range-checked here, so zero or a negative number reaches the server as written.
-		getApi().integralExchange(productId, addressId, amount).enqueue(new Callback() {
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) {
-		        ServiceHelper.useServiceListener(serviceListener, response);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-		        ServiceHelper.useServiceListener(serviceListener, t);
-            }
-        });
+		String exchangeKey = productId + "/" + addressId + "/" + amount;
+		if (!pendingExchanges.add(exchangeKey)) {
+			// Sending the same exchange twice could spend the points twice. The listener is still
+			// told, so that its caller does not wait for an answer that never comes.
+			ServiceHelper.useServiceListener(serviceListener,
+					new IllegalStateException("The same exchange is still waiting for its answer"));
+			return;
+		}
+		getApi().integralExchange(productId, addressId, amount)
+				.enqueue(new ExchangeCallback(exchangeKey, serviceListener));
     }
 
     /**
@@ -134,4 +147,30 @@
         });
     }
 
+    /**
+     * Callback of one exchange. It releases the key of the exchange before it tells the listener, so
+     * that the listener can make the same exchange again from within its own callback.
+     */
+    private final class ExchangeCallback implements Callback {
+        private final String exchangeKey;
+        private final ServiceListener serviceListener;
+
+        ExchangeCallback(@NonNull String exchangeKey, @NonNull ServiceListener serviceListener) {
+            this.exchangeKey = exchangeKey;
+            this.serviceListener = serviceListener;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            pendingExchanges.remove(exchangeKey);
+            ServiceHelper.useServiceListener(serviceListener, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+            pendingExchanges.remove(exchangeKey);
+            ServiceHelper.useServiceListener(serviceListener, t);
+        }
+    }
+
 }
